Tapping the small delete icon on a voice note row removes the note and deletes its file from disk at once. One stray tap loses a recording for good. Users should confirm the deletion first, and cancelling should leave the note, its row and its file untouched.

Each recorded note gets a row with two controls. The name label plays the note. The delete icon's click listener looks up the path in VoiceMap by the row's file name, removes that name from VoiceMap and TimeMap, calls FileUtil.deleteFile on the path and removes the row from mDetectRecordContent. All of this happens in the same tap. The icon sits right next to the label that plays the note. The file is the only copy and has not been uploaded yet, because uploads happen only when next is pressed. A mis-tap therefore destroys evidence the driver may not be able to record again.

I want the delete tap to open a dialog that names the note and offers cancel and delete. The existing removal steps run only from the delete button. I considered an undo option, but that would mean holding the file back and deleting it later, which adds state to a fragment that already tracks two maps. A confirmation keeps the current removal logic exactly as it is and only changes when it runs. I use the platform android.app.AlertDialog with a DialogInterface listener, not the support-library one. The fragment only knows mActivity as a context, and the platform dialog needs no particular theme on the host activity. Both imports are new. The dialog texts follow the file's habit of Chinese UI strings.

The name is read once, when the icon is tapped, and captured as a final local. The positive callback uses it to look up and remove the same entry. Cancelling, or dismissing the dialog, leaves VoiceMap, TimeMap, the file and the row as they are, so that note is still uploaded when next is pressed. Nothing else in the fragment changes: playback, recording and the save flow stay the same. A test should check two things. Tapping delete and then cancel keeps VoiceMap at its size. Tapping delete and then confirm removes the key from both maps and the row from the container.

Example: with notes a.amr and b.amr recorded, a single tap on a.amr's delete icon today leaves VoiceMap holding only b.amr, and a.amr is gone from disk. With the change, the same tap shows the prompt. VoiceMap still holds both names until the user presses 删除, and pressing 取消 keeps both.

@@ -10,6 +10,8 @@
 package com.zendanor.app.driver.ui.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
@@ -626,14 +628,25 @@
         detele_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = voice_name.getText().toString();
-                String path = VoiceMap.get(name);
-                // Removing the entry from both maps keeps the note out of the next upload. The
-                // file on disk and the row are removed as well.
-                VoiceMap.remove(name);
-                TimeMap.remove(name);
-                FileUtil.deleteFile(path);
-                mDetectRecordContent.removeView(detect_record);
+                final String name = voice_name.getText().toString();
+                // The file is the only copy, so the user confirms first. Cancelling keeps the
+                // note, its row and its file unchanged.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除录音 " + name + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String path = VoiceMap.get(name);
+                                // Removing the entry from both maps keeps the note out of the next
+                                // upload. The file on disk and the row are removed as well.
+                                VoiceMap.remove(name);
+                                TimeMap.remove(name);
+                                FileUtil.deleteFile(path);
+                                mDetectRecordContent.removeView(detect_record);
+                            }
+                        })
+                        .show();
             }
 
         });
